StatusTabsFragment is a page inside the gallery's own pager, so its view is torn down and rebuilt whenever the user swipes away and comes back. Each rebuild creates a fresh adapter and new photo and video fragment objects, looks up both tab labels twice, and fetches a new inflater for every tab. Almost none of this is needed, because the labels and child fragments do not change while the fragment lives. Rebuilding the view should only re-wire the existing pieces to the new views, with no leftover hooks from earlier views, and the tabs should look and behave as they do now.

Everything in onCreateView runs again each time this fragment's view is recreated. StatusTabsFragment is added as a page of the pager in GalleryFragment and MyGalleryActivity, so the view is recreated often. Each run creates a new TabPagerAdapter with getChildFragmentManager() and 3, and constructs a new PhotosFragment and WhatsAppVideoFragment. It also calls getActivity().getString four times for only two distinct strings: twice for the addFragment titles and twice more for the labels array. Inside the tab loop it calls LayoutInflater.from(view.getContext()) on every pass, even though onCreateView already receives an inflater.

Most of this work does not depend on the view. The labels are fixed resource strings, and the order of the two child fragments is fixed too. The child fragment manager belongs to the fragment instance, not to its view. So both the adapter and the fragments it holds can live as long as the fragment. I plan to build the labels array and the adapter once in onCreate and keep them in two private fields. onCreate runs after attach, so the fragment's own getString can resolve the strings. Once they are resolved, the addFragment titles come from the same array, so each string is looked up once per fragment instance instead of twice per view. The comment about tab order has to follow the array to onCreate and point to the labels array "above" rather than "below".

With this, onCreateView only has to find the two views, call setAdapter with the stored adapter, call setupWithViewPager, and decorate the tabs. The loop inflates custom_tab through the inflater passed into onCreateView. It still gets a separate view per tab and still uses a null parent, so each tab's selected state stays independent and the layout params stay as they are. I also read getTabCount() once before the loop. That is minor, but it is still the same loop over the same tabs.

Reusing the adapter has one consequence that I have to handle. ViewPager.setAdapter registers an observer on the adapter, and setupWithViewPager makes the TabLayout register its own data-set observer and page listeners. With a new adapter per view this never mattered, because the old adapter was dropped along with the old views. With one long-lived adapter, every recreated view would leave another stale pager and tab layout subscribed to it. They would be notified on data changes and kept alive. So I need an onDestroyView that calls tabLayout.setupWithViewPager(null) first, so the tab layout drops its listeners and adapter observer. After that it calls viewPager.setAdapter(null), which unregisters the pager's observer and lets the adapter tear down its current items. I leave the public viewPager and tabLayout fields in place and do not null them, because other code may read them.

One alternative would be to keep rebuilding the adapter and only merge the duplicate string lookups. That saves the least of the work, and it keeps allocating child fragments that the pager probably never uses. When the child manager already holds fragments for those positions, a FragmentPagerAdapter-style adapter most likely finds them by tag and ignores the newly constructed ones. Whether TabPagerAdapter behaves that way should still be checked. Either way, keeping one adapter avoids the throwaway objects.

Here is an example. The user opens the status page, swipes two pages away, and comes back. Today the return rebuild creates one TabPagerAdapter and two child fragments, makes four getString calls, and makes two LayoutInflater.from lookups. After the change the return rebuild creates no adapter and no fragments and makes no string lookups. It makes three inflate calls on the inflater it was given. The tabs still read the photos and video strings in the same order, and the first tab's custom view is still marked selected.

On a configuration change the fragment instance itself is recreated, so onCreate builds a fresh adapter as it does today. The child manager restores the existing children, so that path behaves the same as now. The TabLayoutListener is still attached to each new tab layout with this and 5, as before. The header comment's claim that setupWithViewPager must run before the loop remains true, because the call stays where it is.

A test should create the fragment, destroy its view, and create it again. It should then assert that the pager's adapter is the same instance both times, that the tab count is still two, and that the custom tab texts are the photos and video strings in that order. It should also confirm that the first tab's custom view is selected, and that changing the adapter's data after the first view is destroyed does not reach the old tab layout.

The existing StatusTabsFragmentTest identifies tabs with instanceof StatusTabsFragment. That still works, since the class name, its constructor and its public fields are unchanged.

@@ -26,9 +26,25 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // Built once per fragment instance and reused whenever the view is recreated, so the child
+    // fragments and tab labels are not rebuilt each time the parent pager brings this page back.
+    private TabPagerAdapter adapter;
+    private String[] labels;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        labels = new String[]{
+                getString(R.string.photos),
+                getString(R.string.video)
+        };
+
+        // The order of the addFragment calls fixes the tab order, and it must match the labels
+        // array above, which is indexed by tab position.
+        adapter = new TabPagerAdapter(getChildFragmentManager(), 3);
+        adapter.addFragment(new PhotosFragment(), labels[0]);
+        adapter.addFragment(new WhatsAppVideoFragment(), labels[1]);
     }
 
     @Nullable
@@ -40,31 +56,20 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
 
-        // Setup ViewPager with Adapter
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 3);
-        // The order of the addFragment calls fixes the tab order, and it must match the labels
-        // array below, which is indexed by tab position.
-        adapter.addFragment(new PhotosFragment(),getActivity().getString(R.string.photos));
-        adapter.addFragment(new WhatsAppVideoFragment(), getActivity().getString(R.string.video));
-
-
+        // Setup ViewPager with the adapter built in onCreate
         viewPager.setAdapter(adapter);
 
         // Setup TabLayout with ViewPager
         tabLayout.setupWithViewPager(viewPager);
 
-        String[] labels = new String[]{
-                getActivity().getString(R.string.photos),
-                getActivity().getString(R.string.video)
-        };
-
         // Use custom tabs
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // Each tab gets its own inflated view, so the selected state set on one does not
                 // affect the others.
-                View customTabView = LayoutInflater.from(view.getContext()).inflate(R.layout.custom_tab, null);
+                View customTabView = inflater.inflate(R.layout.custom_tab, null);
                 TextView tabText = customTabView.findViewById(R.id.tab_text);
                 tabText.setText(labels[i]); // Set label from array
                 tab.setCustomView(customTabView);
@@ -81,4 +86,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so unhook the old tabs and pager from it; otherwise
+        // every recreated view would leave another set of observers registered on it.
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+        super.onDestroyView();
+    }
 }
